The light shortcut screen shows the light's state only as it was when the screen was built. Device updates are accepted and then ignored, so if the light is switched or dimmed from somewhere else, the screen keeps showing the old power state and brightness until it is reopened. Toggling power from the centre button restyles the page but does not re-read the brightness either. The screen should follow device updates: name, power styling and the brightness dial should all reflect what the light reports. Showing a reported value must never be sent back to the light as a new brightness command.

Today `updateDev` does nothing but return true, and its comment says so. The only things that move the progress control are `initProgressParams`, which calls `setProgress(getLightValue())` once, and the user's own drags. `refreshDevPageUi` and `refreshPowerView` set the name, the description, the enabled state and the colours. They never touch the progress value. A light dimmed elsewhere from 70 to 40 therefore still shows 70 on the dial. The next user drag starts from that stale position. A light switched off elsewhere keeps the enabled, blue "on" styling.

The natural hook is `updateDev`. Once the page has been built it can run the existing `refreshDevPageUi`, which already sets the name and calls `refreshPowerView`. I guard it with `mProgressView != null && initDatas()`. Before `initProgressParams` runs, the view field is still null. When the page was refused, `mPowerImpl` or every brightness interface is null, and with `mPowerImpl` null `refreshPowerView` would fail. `initDatas` already expresses exactly that condition, so I reuse it rather than repeating the null checks. The return value stays true in every case.

The brightness itself has to reach the dial. Doing it in `refreshPowerView` covers three paths at once: the page refresh, device updates, and the centre button, which calls `refreshPowerView` after `setPower`. I sync before the power branch, not only in the "on" branch. That way a light that is off still holds its current brightness when it is switched back on. The "off" branch's description is set afterwards, so the power-off text still wins over whatever the progress event writes.

The difficulty is `onProgress`. It writes the device whenever `isFromUser` is true, and also when `BsLogicUtils.IntervalTime.spaceInTime(1000L)` returns false, even for events that are not from the user. If `setProgress` reports back through `onProgress` with `isFromUser` false, then putting the reported value on the dial could send it straight back to the light as a command. It could also show a "light" tip the user never asked for. One option is to rely on the interval check, but that is time-based and would let a sync through whenever no event came in the last second. Instead I add a `mSyncingProgress` flag that is set around the programmatic `setProgress` in a try/finally. While the flag is set, `onProgress` still updates the description, because the comment says the description follows every progress event. It then returns before the tip and the write. I leave the startup `setProgress` in `initProgressParams` alone, so its current behaviour does not change.

The sync reads through `getLightValue`, which uses the same Rgb, C, Wc order as `setLightValue`. That order is what keeps the dial showing the interface that a drag writes to. When `getLightValue` gives 0 because no brightness interface exists, the value is below the lower limit of 1 set by `setLimit(1, 100)`. In that case the sync leaves the dial where it is instead of pushing an out-of-range value. The same check skips a negative byte.

Worked through: the dial shows 70 and the light is dimmed to 40 elsewhere. Today `updateDev` returns true and nothing moves. With the change, `updateDev` calls `refreshDevPageUi`, then `refreshPowerView`, then the sync, which sets the progress to 40 with the flag up. The description becomes the text for 40, `setRgbLight` (or the C or Wc setter) is not called, and the "on" styling is reapplied. If the light is instead switched off elsewhere, the "off" branch runs. It disables the dial, applies the disabled button and shadow colours, and shows the power-off text.

Two things probably hold but still have to be checked. First, the base class probably delivers `updateDev` only for this fragment's own device and on the main thread, like its other callbacks. I do not compare the device here because the helper's API for that is not used in this class. Second, `ColorfulProgressView.setProgress` probably calls `onProgress` synchronously; if it animated and reported later, the flag would already be cleared. The subclass that overrides `onGotoControlPageClick` and the device class returning this fragment's class are unaffected, because no signature changes.

A test should pin several things. An update with a new brightness moves the dial and writes nothing. An update with power off applies the off styles. An update arriving before `initProgressParams`, or on a page where `initDatas` is false, is accepted without touching the views. A user drag after a sync still writes the dragged value.

@@ -36,6 +36,8 @@
 	private LightWcInterface mWcImpl;
 	private LightCInterface mCImpl;
 	private LightPowerInterface mPowerImpl;
+	/* Set while the progress is moved to the value the device reports, so it is not written back */
+	private boolean mSyncingProgress;
 
 	private BsvwThemeProvider mThemeProvider;
 
@@ -92,6 +94,11 @@
 		// The description follows every progress event, whether it comes from the user or from
 		// code.
 		setDevDesc(UiUtils.TempHum.getHumDesc((float) progress));
+		// Progress moved while syncing from the device only updates the description; it shows no
+		// tip and is never written back.
+		if (mSyncingProgress) {
+			return;
+		}
 		// The device is written for user drags, or otherwise when spaceInTime(1000L) returns
 		// false. The byte cast holds the whole 1 to 100 range.
 		if (isFromUser || !BsLogicUtils.IntervalTime.spaceInTime(1000L)) {
@@ -117,6 +124,9 @@
 		int mainColor;
 		int homeColor;
 		int bottomCenterRes;
+		// The brightness is synced in both states, so a light that is off still shows its level
+		// when it is switched on again.
+		syncProgressFromDev();
 		if (mPowerImpl.getPower()) {
 			mProgressView.setEnabled(true);
 			setDevDesc(UiUtils.TempHum.getHumDesc(getLightValue()));
@@ -170,6 +180,24 @@
 	}
 
 	/**
+	 * Moves the progress to the brightness the device reports without writing it back. A reading
+	 * below the lower limit of 1, as when no brightness interface exists, leaves the progress as
+	 * it is.
+	 */
+	private void syncProgressFromDev() {
+		byte value = getLightValue();
+		if (value < 1) {
+			return;
+		}
+		mSyncingProgress = true;
+		try {
+			mProgressView.setProgress(value);
+		} finally {
+			mSyncingProgress = false;
+		}
+	}
+
+	/**
 	 *  点击跳转主页面
 	 */
 	@Override
@@ -181,7 +209,11 @@
 
 	@Override
 	protected boolean updateDev(@NonNull BaseDev dev) {
-		// Every device update is accepted without refreshing anything here.
+		// Every device update is accepted. Once the page is built and holds its interfaces, the
+		// name, power styles and brightness are refreshed from the device.
+		if (mProgressView != null && initDatas()) {
+			refreshDevPageUi();
+		}
 		return true;
 	}
 }
